When no property category is chosen, the subtype filter offers only the lotto subtypes. A null or unknown categoria gets the same list as LO, so someone who has not picked a category cannot search for an appartamento or an ufficio by subtype, and may conclude that only lots exist. In that situation the filter should offer the subtypes of all four categories, with the indifferente entry once at the top. Lists for RE, CO, TE and LO must keep their present entries, order, ids and tip mappings.

SubtypeOptions reads categoria through getValueFromMapOrState and passes the result to a when. RE, CO and TE have branches of their own, and the LO entries sit in the else branch. That makes else do two jobs: it serves the real LO category, and it also catches null and any code the when does not know. The second job is the problem, because an absent category is not a choice of lots, yet the list that comes back says it is.

Offering every subtype is safe in terms of the mapping, because the tip numbers do not overlap: 1 to 6 for RE, 51 to 55 for CO, 101 to 105 for TE and 151 to 154 for LO. A tip value alone therefore identifies its category, and the element ids carry the category prefix, so they stay distinct in a combined list as well. The only id that would collide is the 0 of the indifferente entry, which every branch repeats at its head. Joining the branches as they stand would show that entry four times.

For that reason I separate the indifferente entry from the groups. SubtypeOptions builds it once and appends the entries of the relevant categories, while a private function, subtypesOf, returns the entries of one category without it. The when keeps its shape inside that function, LO becomes an explicit branch, and else returns an empty list. I could instead leave the four lists intact and drop duplicates by elementId after joining them, but then the code would create the same entry four times only to discard three of them. Writing a fifth literal list in the else branch would be worse, since each new subtype would have to be entered twice.

The choice of categories comes from a small ordered list, subtypeCategories. I filter it for the code equal to cat and, if nothing matches, fall back to the whole list. Equality against the nullable or unknown value needs no special case: null equals none of the four codes, so it takes the same path as an unknown string. Matching stays exact, so a lower-case re is treated as unknown, just as it misses the RE branch today. The cost is that a future fifth category has to be added both to this list and to the when, which is acceptable with the two so close together.

With categoria set to CO, the present code returns six entries: 0, then CO1 to CO5 with tip 51 to 55. The new code filters the list down to CO and returns the same six in the same order. With categoria null, the present code returns five entries, 0 and LO1 to LO4. The new code returns twenty-one: 0, then RE1 to RE6, CO1 to CO5, TE1 to TE5 and LO1 to LO4. A value of LO still gives five entries, now because it matches and no longer because it falls through.

The list for a missing category is a superset of the old one, so a lot subtype selected earlier without a category can still be found by its id. Its position does change: LO1 moves from second to eighteenth. Any consumer that remembers a selection by index would be affected; selection probably goes by elementId, but that should be checked. A search that sends tip without a category is not a new situation, because the LO entries already allow it when categoria is null. Whether the search handles the other tip blocks equally well in that case still has to be confirmed.

The comments need to follow the behaviour. The opening comment speaks of choosing among four fixed lists, and the one on SubtypeOptions says that null and unknown codes get the LO list, so both have to describe the combined case, including its total of twenty-one entries.

Tests should pin the ids and tip values for each of RE, CO, TE and LO, so that separating the indifferente entry cannot disturb them. For null and for an unknown code such as XX, they should check that there are twenty-one entries, that the id 0 occurs exactly once and comes first, and that all ids are distinct. The explicit LO case deserves its own test, because it no longer shares a branch with the fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds the subtype option list for the property category that getValueFromMapOrState reports
- * under categoria, choosing among four fixed lists. Every list begins with the same indifferente
+ * under categoria, drawing on four fixed groups. Every list begins with the same indifferente
  * entry: elementId 0, one string used for both label and description, and no mapping. The
  * remaining entries take ids prefixed with the category code used in propertyCategoryOptions and
  * map tip to a number.
@@ -11,22 +11,32 @@
 import app.filter.rows.StringResourceBlock
 import lu.lorbevan.android.R
 
+private val subtypeCategories = listOf("RE", "CO", "TE", "LO")
+
 /**
- * RE, CO and TE are matched exactly. Any other value, including null or an unknown code, falls to
- * the else branch and gets the LO list. The tip numbers sit in separate blocks per category: 1 to
+ * RE, CO, TE and LO are matched exactly and get their own group. Any other value, including null
+ * or an unknown code, gets all four. The tip numbers sit in separate blocks per category: 1 to
  * 6 for RE, 51 to 55 for CO, 101 to 105 for TE and 151 to 154 for LO. So within these lists a tip
  * value alone identifies its category; for example, CO4 ufficio maps tip to 54. Counting the
- * indifferent entry, the lists hold seven entries for RE, six each for CO and TE, and five for LO.
+ * indifferent entry, the lists hold seven entries for RE, six each for CO and TE, five for LO and
+ * twenty-one for all four groups together.
  */
 val SubtypeOptions: FilterOptionType<List<FilterOption>> = { state, params ->
     val cat = state.getValueFromMapOrState("categoria", params)
-    when (cat) {
+    val categories = subtypeCategories.filter { it == cat }.ifEmpty { subtypeCategories }
+    listOf(
+        FilterOption(
+            elementId = "0",
+            label = StringResourceBlock(R.string._indifferente),
+            description = StringResourceBlock(R.string._indifferente)
+        )
+    ) + categories.flatMap { subtypesOf(it) }
+}
+
+/** The entries of one category, without the indifferente entry. */
+private fun subtypesOf(category: String): List<FilterOption> =
+    when (category) {
         "RE" -> listOf(
-            FilterOption(
-                elementId = "0",
-                label = StringResourceBlock(R.string._indifferente),
-                description = StringResourceBlock(R.string._indifferente)
-            ),
             FilterOption(elementId = "RE1", label = StringResourceBlock(R.string._casa), mapping = mapOf("tip" to "1")),
             FilterOption(elementId = "RE2", label = StringResourceBlock(R.string._appartamento), mapping = mapOf("tip" to "2")),
             FilterOption(elementId = "RE3", label = StringResourceBlock(R.string._residence), mapping = mapOf("tip" to "3")),
@@ -35,11 +45,6 @@
             FilterOption(elementId = "RE6", label = StringResourceBlock(R.string._modelli_di_case), mapping = mapOf("tip" to "6"))
         )
         "CO" -> listOf(
-            FilterOption(
-                elementId = "0",
-                label = StringResourceBlock(R.string._indifferente),
-                description = StringResourceBlock(R.string._indifferente)
-            ),
             FilterOption(elementId = "CO1", label = StringResourceBlock(R.string._locali_commerciali), mapping = mapOf("tip" to "51")),
             FilterOption(elementId = "CO2", label = StringResourceBlock(R.string._affari), mapping = mapOf("tip" to "52")),
             FilterOption(elementId = "CO3", label = StringResourceBlock(R.string._centro_affari), mapping = mapOf("tip" to "53")),
@@ -47,27 +52,17 @@
             FilterOption(elementId = "CO5", label = StringResourceBlock(R.string._locali_industriali), mapping = mapOf("tip" to "55"))
         )
         "TE" -> listOf(
-            FilterOption(
-                elementId = "0",
-                label = StringResourceBlock(R.string._indifferente),
-                description = StringResourceBlock(R.string._indifferente)
-            ),
             FilterOption(elementId = "TE1", label = StringResourceBlock(R.string._terreno), mapping = mapOf("tip" to "101")),
             FilterOption(elementId = "TE2", label = StringResourceBlock(R.string._terreni__edificabili), mapping = mapOf("tip" to "102")),
             FilterOption(elementId = "TE3", label = StringResourceBlock(R.string._terreni__agricoli), mapping = mapOf("tip" to "103")),
             FilterOption(elementId = "TE4", label = StringResourceBlock(R.string._terreni__ricreativi), mapping = mapOf("tip" to "104")),
             FilterOption(elementId = "TE5", label = StringResourceBlock(R.string._terreni__industriali), mapping = mapOf("tip" to "105"))
         )
-        else -> listOf(
-            FilterOption(
-                elementId = "0",
-                label = StringResourceBlock(R.string._indifferente),
-                description = StringResourceBlock(R.string._indifferente)
-            ),
+        "LO" -> listOf(
             FilterOption(elementId = "LO1", label = StringResourceBlock(R.string._lotto), mapping = mapOf("tip" to "151")),
             FilterOption(elementId = "LO2", label = StringResourceBlock(R.string._progetto_futuro), mapping = mapOf("tip" to "152")),
             FilterOption(elementId = "LO3", label = StringResourceBlock(R.string._lotto_residenziale), mapping = mapOf("tip" to "153")),
             FilterOption(elementId = "LO4", label = StringResourceBlock(R.string._terreno_edificabile_per_lotto), mapping = mapOf("tip" to "154"))
         )
+        else -> emptyList()
     }
-}
